The switch widget tests only check each tile in one direction. The airplane tile is checked going from off to on, and the wifi tile going from disabled to enabled. A tile that never leaves its "on" drawable, or whose click always sends state true, would still pass. The reorder test also stops at content descriptions. Nothing shows that a moved tile still reacts to the system once the launcher is reloaded in the new order. Please cover the reverse transitions and check that a reordered tile keeps following its system state.

Today the airplane test sets "airplane_mode_on" to "0" and expects the switch_air_off drawable. It clicks the tile and expects an ACTION_AIRPLANE_MODE_CHANGED broadcast with the "state" extra true. It then sends "android.intent.action.AIRPLANE_MODE", idles, and expects switch_air_on. The wifi test mirrors this: it disables wifi, expects switch_wifi_off, enables wifi, sends WIFI_STATE_CHANGED_ACTION, idles and expects switch_wifi_on. Every transition pinned down is off-to-on.

Consider a broken tile whose click always broadcasts state true. It passes the airplane test, because that test only ever clicks from off. A tile that sets its on drawable whenever any broadcast arrives, without reading the setting, also passes: the broadcast happens to arrive when the answer is on. The same goes for a wifi tile that switches to on upon any state broadcast and never back. The location test already covers the other direction, going from on to off after starting on, so it needs nothing new.

The reorder test drags row 0 onto row 1 in the settings activity and presses done. On the running launcher and on a fresh start(), it checks that the first two children of the widget's first row carry the apn and wifi titles. It never asks whether the tile now in second place is wired to the wifi state. A reorder that rebuilds the views with the right descriptions but attaches the wrong receivers, or none, would go unnoticed. That is the gap most likely to come from the persistence path.

For airplane I want a mirror of the existing test. It sets "airplane_mode_on" to "1" and expects switch_air_on first. A click should then broadcast ACTION_AIRPLANE_MODE_CHANGED with state false. I read the extra with a default of true, so a missing extra fails rather than passing by default. This needs assertFalse, imported statically beside assertEquals and assertTrue.

Next, the test plays the system: it writes "0" back to the setting, sends the AIRPLANE_MODE broadcast, idles and expects switch_air_off. Writing the setting myself keeps the test independent of whether the tile persists the change itself. The new state comes from what the system would report, not from the click.

An example shows the difference. A tile that always broadcasts true passes the present test with state true. Under the new test it yields true where false is expected. A tile that ignores the setting and flips to on upon a broadcast ends on switch_air_on where switch_air_off is expected.

For wifi, the new test enables wifi before tile() loads the launcher and expects switch_wifi_on. It then disables wifi, sends the state broadcast, idles and expects switch_wifi_off. I leave out the settings-opening click, because the existing test already covers it.

For the reorder, the natural route is to reuse the drag sequence rather than copy it. That sequence is: click the tile's grandparent, build SettingSwitchActivity from the recorded intent, find the RecyclerView as child 0 of the done button's parent, and pull mCallback out of the first item decoration. Then it calls onMove for positions 0 and 1, presses done and idles. I move all of it into a static helper next to the tile helpers. It takes the launcher whose started activity it reads and the tile it clicks.

The existing settings test then calls the helper with the launcher and the wifi tile, and keeps its loop over the running and restarted launchers unchanged. The helper carries the comments the test had, so nothing said about the grandparent click, the touch helper or the swap is lost. Reflection stays limited to the one field it already read.

The new reorder test disables wifi, loads the widget and runs the swap. It then starts a fresh launcher and finds the wifi tile by title through tile(start(), title). That helper already searches by content description, so it works regardless of position.

To make sure this really is the moved tile, I also assert that it sits at index 1 of its parent. The existing test's comments say the first row is child 0 of the widget and the tiles are the row's children. That agrees with the settings activity being opened from the tile's grandparent, so the tile's parent is the row.

The test then expects switch_wifi_off, enables wifi, sends the broadcast, idles and expects switch_wifi_on. For the restarted launcher I rely on the widget stored by widget() before the first start. The existing test's second start() already relies on the same thing.

Some edge cases need care. The airplane filter takes the first ACTION_AIRPLANE_MODE_CHANGED intent. In the new test, the click's broadcast is the first such intent, because the test sends its own AIRPLANE_MODE broadcast only afterwards. The wifi tests call setWifiEnabled before the launcher starts, so the first drawable reflects the initial state rather than a change. The file's opening comment says "The last test edits the tile order". That stops being true once another test follows, so I reword it to say the last tests reorder the tiles and also check that the moved tiles still follow the system state.

No existing assertion is loosened. Every value the current tests compare stays as it is, and only the drag sequence moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the switch widget's tiles against system state: each test sets a system value, loads a
  * launcher with the widget, reads a tile's drawable resource id, then changes the value or sends
  * the matching broadcast and reads it again. Tiles are found by content description rather than
- * position, so the helpers still work after the order changes. The last test edits the tile order
- * in the settings activity and checks it on the running launcher and on one started afresh.
+ * position, so the helpers still work after the order changes. The last tests edit the tile order
+ * in the settings activity, check it on the running launcher and on one started afresh, and check
+ * that a moved tile still follows the system state.
  */
 package com.jallevia.launcher;
 
@@ -12,6 +13,7 @@
 import static com.jallevia.launcher.LauncherTestSupport.start;
 import static com.jallevia.launcher.LauncherTestSupport.widget;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,27 @@
         // Tiles carry their title as content description; found.get(0) throws when no tile has it.
         switches.findViewsWithText(found, launcher.getString(title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return (ImageView) found.get(0);
+    }
+
+    /**
+     * Opens the settings activity from tile on launcher, drags the first row onto the second and
+     * presses done, which puts mobile data before wifi.
+     */
+    static void swapFirstTwo(final Launcher launcher, final ImageView tile) {
+        ((View) tile.getParent().getParent()).performClick();
+        // Clicking the tile's grandparent starts the settings activity, which the test builds from
+        // the recorded intent.
+        final SettingSwitchActivity settings = Robolectric.buildActivity(SettingSwitchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        idle(0);
+        final RecyclerView rows = (RecyclerView) ((ViewGroup) settings.doneButton.getParent()).getChildAt(0);
+        // The list's first item decoration is expected to be an ItemTouchHelper; its mCallback
+        // field is read so a drag can be made without touch events.
+        final ItemTouchHelper.Callback drag = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
+        // Moving position 0 onto position 1 swaps the first two rows, putting mobile data before
+        // wifi.
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        settings.doneButton.performClick();
+        idle(0);
     }
 
     @Test
@@ -82,6 +105,28 @@
     }
 
     @Test
+    public void airplaneTileTurnsAirplaneModeOffAndFollowsTheSystem() {
+        final Context app = RuntimeEnvironment.getApplication();
+        // Airplane mode starts on so the first check sees the on drawable.
+        Settings.System.putString(app.getContentResolver(), "airplane_mode_on", "1");
+        final ImageView airplane = tile(R.string.switch_airplaneswitch);
+        final Launcher launcher = (Launcher) airplane.getContext();
+        assertEquals(R.drawable.switch_air_on, shadowOf(airplane.getDrawable()).getCreatedFromResId());
+
+        airplane.performClick();
+        // From on, the click is expected to broadcast the mode change with state false; the
+        // default of true makes a missing extra fail.
+        final Intent changed = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())).findFirst().get();
+        assertFalse(changed.getBooleanExtra("state", true));
+        // The system reports the mode as off, and the tile is told through the same action string.
+        Settings.System.putString(app.getContentResolver(), "airplane_mode_on", "0");
+        launcher.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+        idle(0);
+        assertEquals(R.drawable.switch_air_off, shadowOf(airplane.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void wifiTileFollowsTheWifiStateAndOpensItsSettings() {
         final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
@@ -96,6 +141,18 @@
         // A tap is expected to open the system wifi settings.
         tile.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf((Launcher) tile.getContext()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiTileFollowsWifiTurningOff() {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        final ImageView tile = tile(R.string.switch_wifiswitch);
+        assertEquals(R.drawable.switch_wifi_on, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        wifi.setWifiEnabled(false);
+        tile.getContext().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle(0);
+        assertEquals(R.drawable.switch_wifi_off, shadowOf(tile.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,20 +178,7 @@
     public void settingsDragPutsMobileDataBeforeWifiInTheWidgetAlsoAfterAReload() {
         final ImageView wifi = tile(R.string.switch_wifiswitch);
         final Launcher launcher = (Launcher) wifi.getContext();
-        ((View) wifi.getParent().getParent()).performClick();
-        // Clicking the tile's grandparent starts the settings activity, which the test builds from
-        // the recorded intent.
-        final SettingSwitchActivity settings = Robolectric.buildActivity(SettingSwitchActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        idle(0);
-        final RecyclerView rows = (RecyclerView) ((ViewGroup) settings.doneButton.getParent()).getChildAt(0);
-        // The list's first item decoration is expected to be an ItemTouchHelper; its mCallback
-        // field is read so a drag can be made without touch events.
-        final ItemTouchHelper.Callback drag = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
-        // Moving position 0 onto position 1 swaps the first two rows, putting mobile data before
-        // wifi.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        settings.doneButton.performClick();
-        idle(0);
+        swapFirstTwo(launcher, wifi);
         // The order is checked on the running launcher and on a second start(), which sees only
         // what was saved.
         for (final Launcher shown : new Launcher[] {launcher, start()}) {
@@ -144,4 +188,21 @@
             assertEquals(launcher.getString(R.string.switch_wifiswitch), row.getChildAt(1).getContentDescription());
         }
     }
+
+    @Test
+    public void reorderedWifiTileStillFollowsTheWifiStateAfterAReload() {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        final ImageView before = tile(R.string.switch_wifiswitch);
+        swapFirstTwo((Launcher) before.getContext(), before);
+        // A fresh start() builds the tiles in the saved order; the wifi tile is found by its title
+        // and is expected second in its row.
+        final ImageView moved = tile(start(), R.string.switch_wifiswitch);
+        assertEquals(1, ((ViewGroup) moved.getParent()).indexOfChild(moved));
+        assertEquals(R.drawable.switch_wifi_off, shadowOf(moved.getDrawable()).getCreatedFromResId());
+        wifi.setWifiEnabled(true);
+        moved.getContext().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle(0);
+        assertEquals(R.drawable.switch_wifi_on, shadowOf(moved.getDrawable()).getCreatedFromResId());
+    }
 }
